The privacy consent dialog does not cope with lifecycle edge cases. If the activity is destroyed while the dialog is still open, for example on a rotation or when the system recreates it, the dialog's window outlives its activity and the platform reports a leaked window. If consent is asked for again while a dialog is already up, a second dialog stacks on top of the first. A fast double tap on agree can also start the SDK twice. The consent flow should show at most one dialog and close it cleanly with the activity. Each answer should act only once.

When the FIRST_START preference is missing or true, isFirstStart builds a non-cancelable AlertDialog from the custom layout and shows it with builder.show(). The only reference to it is the local variable dialog, which the button lambdas capture. Nothing outside that method can reach it. The agree button writes false, dismisses and calls initSDK. The return button dismisses and finishes the activity.

That leaves three gaps. The first is that onDestroy has no way to close the dialog. On a configuration change the activity is torn down while the dialog is still attached to its window, so the platform logs a leaked window. The new instance then probably goes through isFirstStart again, because the flag is still true, and shows a fresh dialog on top of that. The second is that isFirstStart is public and reachable through the static ins. Calling it while a dialog is already open builds and shows a second one. The third is that two taps on but_ok can both be delivered before the window goes away. The second click then writes the preference again and calls initSDK a second time, which initializes the login SDK twice.

I want the open dialog held in a field, m_privacyDialog. onDestroy can then dismiss it, and isFirstStart can tell that one is already showing. A dismiss listener clears the field, but only if the field still points at the same dialog. That way a late dismiss callback from an old dialog cannot wipe the reference to a newer one. Dialog dismiss callbacks are delivered through a posted message, so this check is not theoretical.

For the double tap, the natural check is dialog.isShowing() at the top of both button handlers. Dismiss called on the UI thread takes the window down synchronously, so a second click that was already queued sees isShowing() as false and does nothing. I apply this to the return button too, so finish() is not asked for twice. Another option is a boolean "consent handled" flag, but that adds state that duplicates what the dialog already knows about itself. Moving the logic into a DialogFragment would survive rotation properly, but it would reshape the whole flow and its layout handling. That is far more than these gaps need.

isFirstStart also gets an isFinishing() check before it builds anything. A finishing activity cannot host a new dialog, and showing one there risks a bad-token failure. Returning early in both new cases leaves the stored flag untouched. The user gets asked again the next time the activity is created, which matches how the return button already behaves.

In onDestroy I dismiss before super.onDestroy() and set the field to null. initSDK has not run for an unanswered dialog, and the dialog is simply offered again on the next creation, so nothing half-done is left behind. The wake lock handling right after stays exactly as it is.

Two cases show the difference. First, the isTaptap path with no stored consent and a rotation while the dialog is up. Today the old activity's onDestroy leaves the dialog attached, a leaked window is reported, and the new instance shows another dialog. With the change, onDestroy dismisses the old one, the field ends up null, and only the new instance's dialog is on screen. Second, two taps on agree arriving back to back. Today both can run the agree handler, putting false into FIRST_START twice and calling initSDK twice. With the change, the first tap dismisses the dialog and the second sees isShowing() as false and returns, so initSDK runs once.

The non-Taptap path never touches the dialog, so AppRun keeps its behaviour. The existing channel tests that set isTaptap to true should still reach the dialog. A test with a first-start preference should check three things. Calling isFirstStart twice leaves only one dialog showing. Destroying the activity with the dialog open leaves nothing showing and FIRST_START still true. Performing two clicks on but_ok results in a single initSDK and FIRST_START set to false.

@@ -50,6 +50,12 @@
     PowerManager.WakeLock m_wakeLock;
 
     /**
+     * The privacy consent dialog while it is on screen, so a second call to isFirstStart does not
+     * stack another one and onDestroy can close it before the activity's window goes away.
+     */
+    private AlertDialog m_privacyDialog;
+
+    /**
      * onCreate reaches this only through isFirstStart, after consent is given or was already
      * stored.
      */
@@ -69,13 +75,22 @@
 
     /**
      * A missing FIRST_START key reads as true, so a fresh install or cleared app data shows the
-     * dialog again; only the agree button writes false.
+     * dialog again; only the agree button writes false. While a consent dialog is showing, or when
+     * the activity is finishing, a call does nothing and the stored flag is left as it is.
      */
     public void isFirstStart() {
         // 首先判断用户是否第一次启动应用
         SharedPreferences sharedPreferences = getSharedPreferences("NB_FIRST_START", MODE_PRIVATE);
         boolean isFirstStart = sharedPreferences.getBoolean("FIRST_START", true); // 默认为 true
         if (isFirstStart) {
+            // A consent dialog is already waiting for an answer; do not stack a second one.
+            if (m_privacyDialog != null && m_privacyDialog.isShowing()) {
+                return;
+            }
+            // A finishing activity cannot host a new dialog window.
+            if (isFinishing()) {
+                return;
+            }
             // 首次启动，显示自定义弹窗
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_show, null);
@@ -83,6 +98,13 @@
             builder.setCancelable(false);  // 用户必须做出选择
             builder.create();
             AlertDialog dialog = builder.show();
+            m_privacyDialog = dialog;
+            // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+            dialog.setOnDismissListener(d -> {
+                if (m_privacyDialog == dialog) {
+                    m_privacyDialog = null;
+                }
+            });
 
             // 去掉窗口默认背景
             Window window = dialog.getWindow();
@@ -105,6 +127,10 @@
             yinSi.getPaint().setAntiAlias(true);//抗锯齿
 
             butOk.setOnClickListener(v -> {
+                // A second tap queued before the window went away must not initialize again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // 用户同意后更新标志
                 sharedPreferences.edit().putBoolean("FIRST_START", false).apply();
                 dialog.dismiss();
@@ -114,6 +140,9 @@
             });
 
             butReturn.setOnClickListener(v -> {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 AppLogger.debug("用户取消隐私协议！");
                 dialog.dismiss();
                 // Closing the activity here skips initSDK entirely; the flag stays true, so the
@@ -181,6 +210,12 @@
 
     @Override
     protected void onDestroy() {
+        // Close a consent dialog that is still open so its window does not outlive the activity;
+        // no answer was given, so the flag stays true and the dialog is offered again next time.
+        if (m_privacyDialog != null && m_privacyDialog.isShowing()) {
+            m_privacyDialog.dismiss();
+        }
+        m_privacyDialog = null;
         super.onDestroy();
         // In the normal lifecycle onPause has already released the lock before onDestroy; this
         // extra release runs only when the activity is the task root.
